Before showing a red packet, the home screen checks when that packet was last opened. It does this by reloading the whole stored open-record table several times for every row it looks at, and it keeps the timestamps in boxed Long values. The check should read the records once, walk them plainly, and keep the same skip-and-show behaviour.

In showRedDialog, the check for a recently opened packet is written as an index loop over redPacketInfoDao.loadAll(). Every access goes back to the DAO: the guard calls loadAll() twice, the loop condition calls it again on each pass, the body calls it once to read the uuid, and it calls it again on a match to read lastOpenTime. Take five stored rows and no match. The guard makes 2 calls, the loop condition runs 6 times, and the body reads the uuid 5 times, so the same table is loaded 13 times just to conclude "show it". The row count also grows by one for every dialog shown, so the cost keeps growing. Alongside this, currentTimeMillis, lastOpenTime and intervalTime are declared as Long. The subtraction and the comparison unbox them anyway, so the boxing adds nothing.

The clearer idiom is to take the result of loadAll() once into a List<RedPacketInfo> and walk it with an enhanced for loop. Each row is then read through its own variable instead of through loadAll().get(i). The time values become primitive long. The subtraction against the row's lastOpenTime still unboxes the stored field exactly as the present lines do, so a row with a null time fails the same way it does now. I keep a null check on the loaded list, because the old guard tolerated null and a for-each over null would throw. The old size() > 0 part is dropped, because an empty list simply runs no iterations. Assigning the primitive currentTimeMillis to redPacketInfo.lastOpenTime further down still compiles through autoboxing.

Behaviour must not move. The comparison stays intervalTime < inrTime * 60L * 1000. For example, a row with the same uuid opened 10 minutes ago, checked against inrTime 15, gives 600,000 ms against 900,000 ms. The packet is still dropped from mRedPacketList and the recursion moves on. The same row checked against inrTime 5 gives 600,000 against 300,000, so the loop continues and the dialog is shown. Only the number of loads changes, from 13 to 1 in the five-row case. A test should insert rows with matching and non-matching uuids at various ages and assert which packet ends up shown and which are skipped.

@@ -495,19 +495,19 @@
             String uuid = redPacket.get(0).uuid;
             int inrTime = redPacket.get(0).inrTime;
 
-            Long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = System.currentTimeMillis();
             RedPacketInfoDao redPacketInfoDao = AppApplication.getInstance().getRedDaoSession().getRedPacketInfoDao();
             // Every stored row is checked, and a new row is added for each dialog shown, so any
-            // row with the same uuid inside the interval causes a skip.
-            if (redPacketInfoDao.loadAll() != null && redPacketInfoDao.loadAll().size() > 0) {
-                for (int i = 0; i < redPacketInfoDao.loadAll().size(); i++) {
-                    String redUuid = redPacketInfoDao.loadAll().get(i).uuid;
+            // row with the same uuid inside the interval causes a skip. The rows are loaded once.
+            List<RedPacketInfo> openRecords = redPacketInfoDao.loadAll();
+            if (openRecords != null) {
+                for (RedPacketInfo openRecord : openRecords) {
+                    String redUuid = openRecord.uuid;
                     if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(redUuid) && uuid.equals(redUuid)) {
-                        Long lastOpenTime = redPacketInfoDao.loadAll().get(i).lastOpenTime;
                         // Skipped when the same uuid was opened less than inrTime minutes ago. For
                         // example, inrTime 30 gives 30 * 60 * 1000 = 1,800,000 ms. The product is
                         // long arithmetic.
-                        Long intervalTime = currentTimeMillis - lastOpenTime;
+                        long intervalTime = currentTimeMillis - openRecord.lastOpenTime;
                         //距上次打开不足inrTime分钟时不再弹窗
                         if (intervalTime < inrTime * 60L * 1000) {
                             // Example: a packet opened 10 minutes ago with inrTime 15 gives
